On the folder editor, tapping OK disables the OK item before the input is checked. If the input is rejected, the item stays disabled, so the user can fix the name or other fields but cannot press OK again without leaving the screen. The folder-limit case already gives the button back, so the two "nothing was saved" outcomes behave differently. The OK item should become usable again whenever a tap ends without saving. It should stay disabled only while a save is underway and after one succeeds, so repeat taps are still blocked.

Today the OK branch of the click handler logs the focus state and returns early if the OK item's window has no focus. Otherwise it calls setEnabled(false) on okMenuItem and then runs FolderEditorSetProgramActivity.validateInput. If validation returns false, the method just returns. The inline comment even says the item stays disabled in that case. If validation passes, the folder is saved when folderId is above 0 or when MailUtil.isFolderLimitReached is false. In the remaining case, a new folder at the limit, it calls setEnabled(true) and returns.

So the save flow has three ways to end: rejected input, limit reached, and saved. Only the limit path restores the button. Rejected input leaves the screen with a dead OK item. Rejected input is exactly the case where the user is expected to correct something and try again, so this is the more serious of the two gaps. The early return for a window without focus never disables anything, so it needs no change.

The root of the awkwardness is structural. "Disable, then maybe re-enable" is spread across several early returns, and each exit has to remember the button on its own. One exit forgot. Rather than adding one more setEnabled(true) before the validation return, I want the checking and saving gathered into a single private method that reports whether a save happened. The click handler then disables the item, calls that method, and re-enables the item if the result is false. Any future reason to refuse a save then gets the button back with no extra care.

I considered keeping everything inline and patching the validation return. That is smaller, but it keeps two separate re-enable calls that must stay in sync, and it keeps the comment that documents the wrong behaviour. I also considered re-enabling the item inside validateInput in the activity. That would spread the button handling over two classes and change a static helper the activity probably calls from other places. Keeping the button in the listener, which already owns the disable, is the tighter choice.

The new method keeps the order of calls exactly. validateInput runs first. The folder-limit check runs only for a new folder. saveFolder runs after both checks, and setIfNeedQuit(true) runs after saveFolder only when unclassifiedFlag is 1. The limit test becomes the exact negation of the current condition, folderId <= 0L && isFolderLimitReached. A negative folderId therefore still counts as new, just as it does now, and isFolderLimitReached is still skipped for existing folders because of short-circuit evaluation. On success the method returns true and the OK item stays disabled, as it does today after a save.

Take a new folder, folderId 0, whose input validateInput rejects. Today okMenuItem ends up disabled and stays so. After the change it ends disabled only for a moment and is then enabled again. Take a new folder with valid input while the limit is reached. Today it is re-enabled, and afterwards it is still re-enabled, with saveFolder not called in either case. Take an existing folder, folderId 7, with valid input. Both versions call saveFolder, never call isFolderLimitReached, and leave the item disabled.

Nothing outside this class needs to change. The activity builds the listener twice with a null blocker, once for folderIconLayout and once for okMenuItem, and the constructor and the onClick signature stay as they are. The folder-icon branch is untouched. The class header comment and the inline comments about the disabled state must be rewritten so they describe the new rule instead of the old one.

A test should drive onClick with a view whose id is R.id.actionbar_menu_item and whose tag is 1, with the OK item's window focused. It should check okMenuItem's enabled state after each outcome: enabled after rejected input, enabled at the folder limit for a new folder, disabled after a successful save. It should also check that saveFolder and setIfNeedQuit run only on the success path, and that with no window focus the item's enabled state is never touched.

@@ -3,6 +3,7 @@
  * disables that area, and opens icon selection at once only when requestPermission for
  * external-storage write (request code 5) returns true. A click on the action-bar item tagged 1
  * validates the input and saves the folder, and for new folders this depends on the folder limit.
+ * Whenever such a tap ends without a save, the OK item is enabled again so the user can retry.
  * The blocker passed to the constructor is not kept.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
@@ -40,25 +41,12 @@
                     return;
                 }
 
-                // Disabled to block repeat taps. It stays disabled if validateInput returns false.
+                // Disabled to block repeat taps while the folder is checked and saved. It stays
+                // disabled only after a successful save.
                 this.activity.okMenuItem.setEnabled(false);
-                if(!FolderEditorSetProgramActivity.validateInput(this.activity)) {
-                    return;
-                }
-
-                // An existing folder (folderId above 0) is always saved. A new one is saved only
-                // while MailUtil.isFolderLimitReached is false; otherwise the OK item is
-                // re-enabled and nothing is saved.
-                if(this.activity.folderId > 0L || !MailUtil.isFolderLimitReached(this.activity)) {
-                    FolderEditorSetProgramActivity.saveFolder(this.activity);
-                    // With unclassifiedFlag set to 1, the mail detail screen is told to quit after
-                    // saving.
-                    if(this.activity.unclassifiedFlag == 1) {
-                        this.activity.mailDetail.setIfNeedQuit(true);
-                    }
-                } else {
+                if(!this.saveFolderIfAllowed()) {
+                    // Nothing was saved, so the OK item is enabled again for a corrected retry.
                     this.activity.okMenuItem.setEnabled(true);
-                    return;
                 }
             }
         }
@@ -66,4 +54,25 @@
     }
 
     final FolderEditorSetProgramActivity activity;
+
+    // Validates the input and saves the folder. Returns false when nothing was saved: the input
+    // was rejected, or a new folder would go past the folder limit.
+    private boolean saveFolderIfAllowed() {
+        if(!FolderEditorSetProgramActivity.validateInput(this.activity)) {
+            return false;
+        }
+
+        // An existing folder (folderId above 0) is always saved. A new one is saved only
+        // while MailUtil.isFolderLimitReached is false.
+        if(this.activity.folderId <= 0L && MailUtil.isFolderLimitReached(this.activity)) {
+            return false;
+        }
+
+        FolderEditorSetProgramActivity.saveFolder(this.activity);
+        // With unclassifiedFlag set to 1, the mail detail screen is told to quit after saving.
+        if(this.activity.unclassifiedFlag == 1) {
+            this.activity.mailDetail.setIfNeedQuit(true);
+        }
+        return true;
+    }
 }
